Stat values can be written out as text in two forms that name or position every stat: the comma-separated full string and the "ER=500 OQ=300" style string. Nothing in the class reads either form back, or turns a name like "OQ" into a stat index. The full string uses its own order, ER first and PE last, so any reader written elsewhere has to copy that order by hand and can silently put numbers into the wrong stats. Wanted: reading both forms back, with the same range checks as the setters. A bad input must leave the object unchanged. The existing output stays exactly as it is.

Today the class writes stats out in three textual forms and reads none of them. valuesAsFullString appends all eleven numbers, one per `sb.append` line, in the order ER, CR, CD, DR, FL, HR, MA, OQ, SR, UT, PE. Its comment warns that a reader must use the same order. No reader exists, and the order is not recorded anywhere a reader could take it from. valuesAsString writes " ER=500 OQ=300" style pairs for positive stats only. valuesAsShortString writes bare numbers without names. statToString turns an index into a name, but nothing goes the other way.

The full string is the riskiest of these. Its order differs from the index order: CD is index 0 but ER comes first, and PE is index 8 but comes last. Take ER=500 and OQ=300. The current writer produces "500,0,0,0,0,0,0,300,0,0,0". Someone who reads that back by index position gets CD=500 instead of ER=500. OQ lands correctly only because it sits at position 7 in both orders. Nothing fails. The values are just wrong, and that is the kind of bug I want the class itself to rule out.

The first step is to move the order into a single private static array, FULL_STRING_ORDER, holding ER, CR, CD, DR, FL, HR, MA, OQ, SR, UT, PE. valuesAsFullString then loops over it, writing a comma before every element except the first. For ER=500 and OQ=300 the loop produces the same "500,0,0,0,0,0,0,300,0,0,0" as the eleven hand-written appends did, and all-zero values still produce eleven zeros. The output stays identical. The new reader walks the same array, so writer and reader cannot fall out of step. The array is static, so serialization does not include it, and serialVersionUID is explicit anyway. I document the array as a stored format that must not be reordered.

I could have written the reader with its own hard-coded sequence of assignments, mirroring the writer. That is the shape the existing code suggests, but it doubles the number of places that encode the order, and drift is exactly what I want to prevent. I could also have changed the written order to plain index order. That would break every full string already saved, so it is out.

For reading I add two static parsers that return a fresh int array indexed by the stat constants, and two instance methods that use them. parseFullString splits on commas with a limit of -1. It requires exactly NUMBER_OF_STATS fields and assigns field i to stat FULL_STRING_ORDER[i]. "500,0,0,0,0,0,0,300,0,0,0" therefore gives index ER=500 and index OQ=300, with every other index zero. "1,0,0,0,0,0,0,0,0,0,9" gives ER=1 and PE=9, not OQ=9. The -1 limit matters. With the default split, a trailing comma after eleven numbers would be dropped and the string accepted. With -1 it becomes a twelfth, empty field, and the count check rejects it. An empty string splits into one field and is rejected with "found 1". Whitespace around each number is trimmed, so a hand-edited "500, 0, ..." still reads.

parseString reads the valuesAsString form. It trims the input and treats a blank result as all zeros, because valuesAsString writes nothing at all when every stat is zero. Otherwise it splits on runs of whitespace and expects each piece to be NAME=value with a non-empty name before the first '='. Names are resolved case-insensitively through a new statFromString, the reverse of statToString. Stats that are not mentioned stay zero. That is the only reading that round-trips, since the writer leaves zero stats out. A stat named twice is rejected rather than letting the last one win, because a duplicate almost certainly means a damaged or hand-merged string. " ER=500 OQ=300" gives the same array as the full string above. "ER = 500" is rejected: splitting on whitespace makes "ER" a piece without '=', and I would rather say so than guess.

statFromString loops over the indexes and compares each against statToString(i), so the name table stays in one place. It upper-cases with Locale.ENGLISH, which needs a new import. Under a Turkish default locale, "ut".toUpperCase() would still be fine, but a lower-case 'i' would not map to 'I', and these names should not depend on the machine's locale. It throws IllegalArgumentException for null or unknown names, in line with verifyStatValid and convertToModel. "ERROR" cannot match by accident, because every index from 0 to 10 has its own case in statToString.

All numeric parsing goes through one private helper, parseValue. It trims, calls Integer.parseInt and then checkValue. NumberFormatException is already an IllegalArgumentException, but its message carries no stat name, so I wrap it as "<stat> not a number: <text>" with the original as the cause. Range errors keep checkValue's existing "<stat> out of bounds: <value>" text. So a reader sees the same message a setter would give for 1001, and 0 and 1000 are accepted exactly as the setters accept them.

The instance methods, setValuesFromFullString and setValuesFromString, parse into the separate array first and only then copy it into values with System.arraycopy. If field nine holds "abc", the parse throws before anything is written, and the object keeps all eleven old values. This matches the setters, where checkValue throws before assignment. Copying element by element through the setters would leave the first eight stats replaced and the rest old. The arraycopy writes the array directly, as the existing setters do. If SWGResourceStats overrides setStat to do extra work, that override is bypassed. I think that is probably acceptable for a wholesale replacement, but it still has to be checked in that subclass.

valuesAsShortString is deliberately not given a reader. It drops both names and zeros, so "500, 300" could be any two stats. I extend its javadoc to say it cannot be read back and to point at the two forms that can. I also extend the comment in valuesAsString(StringBuilder) to say parseString reads that form and treats missing stats as zero. The comment in valuesAsFullString no longer tells an outside reader to copy the order, because the order now lives in FULL_STRING_ORDER and parseFullString uses it.

Nothing existing changes behaviour. The getters, setters, equals, getSum, the three writers' output, convertToModel and its exception, statToString and isValidStat all stay as they are. Existing tests of the getters, of getSum returning 800, of checkValue accepting 1000 and of convertToModel(11) throwing are unaffected.

Tests should pin down round-trips: a values object written with valuesAsFullString and read back with parseFullString is equal, and the same holds for valuesAsString with parseString, including the all-zero case. The "500,0,0,0,0,0,0,300,0,0,0" example must set ER and not CD, and a final 9 must land in PE. Wrong field counts (ten, twelve, a trailing comma, empty) must throw, as must "1001", "-1", "abc", an unknown name, "=5", "ER=" and a duplicate name. A failing setValuesFromFullString must leave getValues() unchanged. statFromString must accept "oq" and " OQ " and return OQ. Finally, statFromString(statToString(i)) == i must hold for every i below NUMBER_OF_STATS.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 import swg.crafting.resources.SWGResource;
 
@@ -22,6 +23,12 @@
 	private static final long serialVersionUID = 6811784297252925846L;
 	public static final int SR = 9;
 	public static final int UT = 10;
+	/**
+	 * Order in which valuesAsFullString writes the stats and parseFullString
+	 * reads them. This is a stored format: reordering it breaks every full
+	 * string written before.
+	 */
+	private static final int[] FULL_STRING_ORDER = { ER, CR, CD, DR, FL, HR, MA, OQ, SR, UT, PE };
 	protected int[] values = new int[NUMBER_OF_STATS];
 	
 	protected SWGValues() {
@@ -366,6 +373,34 @@
 		this.values[UT] = value;
 	}
 	
+	/**
+	 * Replaces all values with those read from a string written by
+	 * valuesAsFullString. Nothing is changed unless the whole string is
+	 * valid.
+	 *
+	 * @param full
+	 * @throws IllegalArgumentException as parseFullString
+	 */
+	public void setValuesFromFullString(final String full) {
+		// Parsing into a separate array first means a bad field late in the
+		// string cannot leave this instance half updated.
+		final int[] parsed = parseFullString(full);
+		System.arraycopy(parsed, 0, this.values, 0, NUMBER_OF_STATS);
+	}
+	
+	/**
+	 * Replaces all values with those read from a string written by
+	 * valuesAsString. Stats not named in the string become zero. Nothing is
+	 * changed unless the whole string is valid.
+	 *
+	 * @param text
+	 * @throws IllegalArgumentException as parseString
+	 */
+	public void setValuesFromString(final String text) {
+		final int[] parsed = parseString(text);
+		System.arraycopy(parsed, 0, this.values, 0, NUMBER_OF_STATS);
+	}
+	
 	@Override
     public String toString() {
 		final StringBuilder sbl = new StringBuilder("[SWGValues: ");
@@ -381,26 +416,23 @@
 	 */
 	public String valuesAsFullString() {
 		final StringBuilder sb = new StringBuilder();
-		// The fixed order is ER, CR, CD, DR, FL, HR, MA, OQ, SR, UT, PE. It follows neither the
-		// index order nor the short string, which puts PE before OQ. All eleven numbers are always
-		// written, zeros included, so a reader of this string must use the same order.
-		sb.append(this.values[ER]);
-		sb.append(',').append(this.values[CR]);
-		sb.append(',').append(this.values[CD]);
-		sb.append(',').append(this.values[DR]);
-		sb.append(',').append(this.values[FL]);
-		sb.append(',').append(this.values[HR]);
-		sb.append(',').append(this.values[MA]);
-		sb.append(',').append(this.values[OQ]);
-		sb.append(',').append(this.values[SR]);
-		sb.append(',').append(this.values[UT]);
-		sb.append(',').append(this.values[PE]);
+		// The fixed order is FULL_STRING_ORDER: ER, CR, CD, DR, FL, HR, MA, OQ, SR, UT, PE. It
+		// follows neither the index order nor the short string, which puts PE before OQ. All
+		// eleven numbers are always written, zeros included. parseFullString walks the same
+		// array, so writer and reader cannot fall out of step.
+		for (int i=0; i<FULL_STRING_ORDER.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(this.values[FULL_STRING_ORDER[i]]);
+		}
 		return sb.toString();
 	}
 	
 	/**
 	 * Produces a shortened <tt>String</tt> of the values. Stats at zero
-	 * are not shown.
+	 * are not shown. The result carries no stat names, so it cannot be read
+	 * back; use valuesAsString or valuesAsFullString for that.
 	 *
 	 * @return <tt>String</tt>
 	 */
@@ -466,7 +498,8 @@
 	 */
 	public void valuesAsString(final StringBuilder sbld) {
 		// Only positive stats are written, each with a leading space. For example, toString gives
-		// "[SWGValues:  ER=500 OQ=300]".
+		// "[SWGValues:  ER=500 OQ=300]". parseString reads this form back and treats every stat
+		// it does not find as zero.
 		if (this.values[ER] > 0) {
 			sbld.append(" ER=").append(this.values[ER]);
 		}
@@ -514,6 +547,28 @@
 	        throw new IllegalArgumentException(stat + " out of bounds: "
 	                + value);
 	    }
+	}
+	
+	/**
+	 * Parses one stat value from text and verifies it is within the allowed
+	 * range, exactly as the setters do.
+	 *
+	 * @param text
+	 * @param stat
+	 * @return <tt>int</tt>
+	 * @throws IllegalArgumentException if the text is not a number or the
+	 *             value is out of bounds
+	 */
+	private static int parseValue(final String text, final String stat) {
+		final int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(stat + " not a number: "
+					+ text, e);
+		}
+		checkValue(value, stat);
+		return value;
 	}
 	
 	/**
@@ -618,6 +673,28 @@
 	}
 	
 	/**
+	 * Converts a stat name such as "ER" or "oq" to the stat index of this
+	 * class. This is the reverse of statToString. Surrounding whitespace and
+	 * letter case are ignored.
+	 *
+	 * @param name
+	 * @return <tt>int</tt>
+	 * @throws IllegalArgumentException if the name is null or no stat has it
+	 */
+	public static int statFromString(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Stat name is null");
+		}
+		final String upper = name.trim().toUpperCase(Locale.ENGLISH);
+		for (int i=0; i<NUMBER_OF_STATS; i++) {
+			if (statToString(i).equals(upper)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Stat name not valid: " + name);
+	}
+	
+	/**
 	 * Sum of the given values, or -1 if the array is null.
 	 *
 	 * @param values
@@ -636,6 +713,38 @@
 	}
 	
 	/**
+	 * Reads a string written by valuesAsFullString back into an array indexed
+	 * by the stat constants of this class. The string must hold exactly
+	 * NUMBER_OF_STATS comma separated numbers in the order that
+	 * valuesAsFullString writes them. Whitespace around each number is
+	 * ignored.
+	 *
+	 * @param full
+	 * @return <tt>int[]</tt> with NUMBER_OF_STATS elements
+	 * @throws IllegalArgumentException if the string is null, has the wrong
+	 *             number of fields, or holds a value that is not a number or
+	 *             is out of bounds
+	 */
+	public static int[] parseFullString(final String full) {
+		if (full == null) {
+			throw new IllegalArgumentException("Full string is null");
+		}
+		// The limit -1 keeps trailing empty fields, so a trailing comma gives
+		// an extra field and the count check below rejects it.
+		final String[] fields = full.split(",", -1);
+		if (fields.length != NUMBER_OF_STATS) {
+			throw new IllegalArgumentException("Expected " + NUMBER_OF_STATS
+					+ " values, found " + fields.length + ": " + full);
+		}
+		final int[] parsed = new int[NUMBER_OF_STATS];
+		for (int i=0; i<NUMBER_OF_STATS; i++) {
+			final int stat = FULL_STRING_ORDER[i];
+			parsed[stat] = parseValue(fields[i], statToString(stat));
+		}
+		return parsed;
+	}
+	
+	/**
 	 * Throws an <tt>IllegalArgumentException</tt> if the stat index is out of
 	 * range.
 	 *
@@ -647,4 +756,46 @@
 					+ stat);
 		}
 	}
+	
+	/**
+	 * Reads a string written by valuesAsString back into an array indexed by
+	 * the stat constants of this class. The string is a whitespace separated
+	 * list of NAME=value pairs such as " ER=500 OQ=300", with no spaces
+	 * around the '='. Names are matched as statFromString does. Stats that
+	 * are not named are zero, which matches valuesAsString leaving zero
+	 * stats out, so an empty or blank string gives all zeros.
+	 *
+	 * @param text
+	 * @return <tt>int[]</tt> with NUMBER_OF_STATS elements
+	 * @throws IllegalArgumentException if the string is null, holds a piece
+	 *             that is not a NAME=value pair, names an unknown stat or the
+	 *             same stat twice, or holds a value that is not a number or
+	 *             is out of bounds
+	 */
+	public static int[] parseString(final String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("String is null");
+		}
+		final int[] parsed = new int[NUMBER_OF_STATS];
+		final boolean[] seen = new boolean[NUMBER_OF_STATS];
+		final String trimmed = text.trim();
+		if (trimmed.length() <= 0) {
+			return parsed;
+		}
+		for (final String pair : trimmed.split("\\s+")) {
+			final int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Not a NAME=value pair: "
+						+ pair);
+			}
+			final int stat = statFromString(pair.substring(0, eq));
+			if (seen[stat]) {
+				throw new IllegalArgumentException(statToString(stat)
+						+ " given more than once: " + text);
+			}
+			seen[stat] = true;
+			parsed[stat] = parseValue(pair.substring(eq+1), statToString(stat));
+		}
+		return parsed;
+	}
 }
